When the app is already open and a ritual is opened through a newly arriving intent, that ritual is lost as soon as the activity is recreated, for example when the device is rotated. The app then goes by the intent that first started the activity, so it shows an earlier ritual or none at all. The ritual that is currently open should survive rotation, a configuration change and the system reclaiming the process. That includes the state in which no ritual is open. A fresh start from an intent must keep working as it does today.

At present `onCreate` always calls `liesAbsicht(intent)` and takes no notice of `savedInstanceState` beyond passing it to `super`. `onNewIntent` calls the same function with the newly delivered intent. The accepted id lives only in Compose state, which is a field of the activity instance, so it disappears when Android destroys that instance and builds another one.

The loss shows because `onNewIntent` passes its argument to `liesAbsicht` but never calls `setIntent`. The `intent` property therefore still refers to the intent that first started the activity. After a rotation, `onCreate` reads that old intent again, and whatever arrived later is forgotten. The notification code builds intents for `MainActivity` that carry the token, so a user who taps a notification while the app is open probably ends up on this path, depending on the launch flags.

Take an activity started from the launcher, with no ritual in its intent. A later accepted intent brings `ritual_id` 42, so the ritual becomes 42. When the device is rotated, the present `onCreate` reads the launcher intent, which carries no token, and the new instance stays at its initial 0, so the open ritual is gone. With the new lines, `onSaveInstanceState` writes 42 under `ZUSTAND_RITUAL`, `stelleRitualHer` reads it back and returns true, and the launcher intent is not consulted.

The opposite case matters just as much. Suppose the activity was started with ritual 42 and the value has since been reset to 0. Today a rotation reads the first intent again and brings 42 back. With the new lines the saved 0 is restored and stays 0. This is why the check uses `containsKey` and does not test for a value greater than 0: a saved 0 is a real answer and must not be confused with a missing entry.

The obvious alternative is to call `setIntent` in `onNewIntent`. Done unconditionally, it would also store intents that `liesAbsicht` rejects, and the next recreation would then lose a ritual that the rejected intent had left alone. Restricting it to accepted intents would cover rotation, but an intent replaced with `setIntent` does not survive process death, because the system recreates the activity from the intent it recorded itself. Saved instance state covers both situations and holds the one value that matters, without keeping a whole intent around for it.

The fallback needs some care. `stelleRitualHer` returns false when the bundle is null, which is the normal first start, and also when the bundle exists but lacks the key. The second case can occur when the state was saved by an app version that did not yet write this entry. In both cases `onCreate` calls `liesAbsicht(intent)` exactly as it does now, so a fresh start from a notification gets the same result as before. An intent that arrives after a recreation still goes through `onNewIntent`, which runs after `onCreate`, so it can replace the restored value under the usual rule.

The key is a private constant in the companion object, next to the `EXTRA_` names but with a different prefix, because it belongs to the saved state and not to any intent. The existing constants keep their names and values, since other code builds its intents with them. The value is a `Long`, so `putLong` and `getLong` are enough and no custom saver is needed. The comment at the top of the file describes how the accepted id is held, so it should also mention the saved state, and the comment in `onCreate` has to explain when the intent is read.

A test should start the activity without a ritual, deliver an accepted intent with an id, call `recreate()` on the `ActivityScenario` and expect the same ritual to be open. A second test should start with an id, reset the ritual, recreate the activity and expect none. A third should start with an id and recreate without any further intent, which pins down that the ordinary case still ends on the same ritual. How `VorsatzApp` reacts to its start ritual after a recreation still has to be checked alongside these tests.

@@ -3,7 +3,9 @@
  * chosen from the stored settings: login, goal choice, setup, or the main app. An incoming intent
  * may carry a ritual id. That id is accepted only if the intent also carries this install's
  * private token and a proof flag. The accepted id is held in Compose state so the main app opens
- * on that ritual. On every resume, a pending lock found in storage starts the lock activity again.
+ * on that ritual. It is also kept in the saved instance state, so an activity that the system
+ * recreates (rotation, configuration change, process death) stays on the same ritual. On every
+ * resume, a pending lock found in storage starts the lock activity again.
  */
 package com.dravivel.vorsatz
 
@@ -48,10 +50,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         Benachrichtigung.kanaeleAnlegen(this)
-        // Intents are read after setup, so onNewIntent and onCreate share the same acceptance
-        // rule.
         Planer.richteEin(this)
-        liesAbsicht(intent)
+        // A recreated activity takes the ritual from its saved state, because `intent` is still
+        // the one that first started it and would bring back an older ritual or none. Otherwise
+        // the intent is read here, under the same acceptance rule as in onNewIntent.
+        if (!stelleRitualHer(savedInstanceState)) {
+            liesAbsicht(intent)
+        }
 
         val speicher = EinstellungenSpeicher(this)
         setContent {
@@ -74,6 +79,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved as well, so that "no ritual" also survives a recreation.
+        outState.putLong(ZUSTAND_RITUAL, ritual.value)
+    }
+
+    /**
+     * Stellt das zuletzt offene Ritual aus dem gesicherten Zustand wieder her.
+     * Liefert false, wenn dort nichts hinterlegt ist; dann entscheidet die Absicht.
+     */
+    private fun stelleRitualHer(zustand: Bundle?): Boolean {
+        // The key is checked instead of the value, because a saved 0 is a valid state and must
+        // not fall back to the ritual of the first intent.
+        if (zustand == null || !zustand.containsKey(ZUSTAND_RITUAL)) return false
+        ritual.value = zustand.getLong(ZUSTAND_RITUAL)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,6 +123,12 @@
         const val EXTRA_MARKE = "marke"
         const val EXTRA_RITUAL = "ritual_id"
         const val EXTRA_BEWEIS = "beweis"
+
+        /**
+         * Schlüssel des offenen Rituals im gesicherten Zustand der Activity,
+         * nicht Teil einer Absicht.
+         */
+        private const val ZUSTAND_RITUAL = "offenes_ritual"
 
         /**
          * Zufällige Marke (16 Bytes als Hex), die einmal erzeugt und in den
